When a user call that should be refused is not, the tests fail without saying what was delivered instead. The wrong-old-password case also never checks that the stored password survived. Make these failures explain themselves and confirm that a refused change alters nothing.

Two tests expect an ErrorResponse: loading the user with an expired token, and changing the password with a wrong old one. Both pass the instanceof check to assertTrue with no message, so a failure is a bare AssertionError. The delivered value is the one fact needed to tell a user, a true or a null apart, and it is taken from results and lost. The password test has a second gap: after the refusal it goes straight on to the correct old password, so a server that answers with an error yet stores new-secret anyway passes that step unnoticed.

I want the delivered object held long enough to be described, and since both tests need the same wording, a small private assertion suits this better than two long inline messages. It takes a phrase naming the call, reads the next result, and reports its class and value. I keep instanceof rather than comparing classes, so any subclass of ErrorResponse is still accepted. A null has no class to ask for, so it is reported as plain null instead of causing a NullPointerException that hides the real failure.

Suppose the wrong password is accepted and true is delivered. Today the test stops with no message; afterwards it says that changing the password with a wrong old one should deliver an ErrorResponse, got java.lang.Boolean: true. If an ErrorResponse is delivered, the check passes in both versions.

For the stored password, I read it from user 1 just before the refused call and compare it afterwards. Reading it is better than writing demo123 as the expected value, because the comparison then does not rest on how the backend fills in its first user. The value is taken as a String, so a later change to the stored record cannot alter it. If the server stored new-secret despite the error, the comparison now fails at that point. The replacement backend probably leaves the record alone on refusal, but that still has to be confirmed by running the test. The successful change that follows keeps its own checks.

@@ -56,6 +56,13 @@
         server.stop();
     }
 
+    /** Takes the next result and, if it is no ErrorResponse, fails saying what came instead. */
+    private void assertErrorDelivered(String call) {
+        Object delivered = results.next();
+        String got = delivered == null ? "null" : delivered.getClass().getName() + ": " + delivered;
+        assertTrue(call + " should deliver an ErrorResponse, got " + got, delivered instanceof ErrorResponse);
+    }
+
     @Test
     public void loadsTheSignedInUser() {
         new CurrentUserLoader(context, results).loadCurrentUser();
@@ -70,7 +77,7 @@
         server.expireTokens();
         new CurrentUserLoader(context, results).loadCurrentUser();
         // The call made with the expired token delivers an ErrorResponse rather than a user.
-        assertTrue(results.next() instanceof ErrorResponse);
+        assertErrorDelivered("loading the user with an expired token");
         // The fallback value is the old token, so a missing key counts as not yet renewed and the
         // wait goes on.
         Backend.await(() -> !expired.equals(PrefsUtils.getString(context, ApiServiceProvider.KEY_ACCESS_TOKEN, expired)));
@@ -93,9 +100,13 @@
         ChangePasswordDTO change = new ChangePasswordDTO();
         change.setOldPassword("wrong");
         change.setNewPassword("new-secret");
+        String stored = server.find("user", 1).get("Password").getAsString();
         new PasswordChanger(context, results).changePassword(change);
-        // A wrong old password delivers an ErrorResponse.
-        assertTrue(results.next() instanceof ErrorResponse);
+        // A wrong old password delivers an ErrorResponse and leaves the stored password as it
+        // was.
+        assertErrorDelivered("changing the password with a wrong old one");
+        assertEquals("a refused change should leave the stored password alone",
+                stored, server.find("user", 1).get("Password").getAsString());
 
         change.setOldPassword("demo123");
         new PasswordChanger(context, results).changePassword(change);
